Attaching one extra key/value to a post's extraInfo currently means building a whole map first and handing it over, which breaks the builder's chaining. Callers should be able to add single extraInfo entries inline, without changing a map they passed in earlier.

Today extraInfo can be filled through setExtraInfo, which stores the caller's map by reference, or by assigning the public field directly. At build time a non-empty extraInfo is wrapped in an org.json JSONObject under the "extraInfo" key. A caller that only wants to tag a post with one or two fields has to create a map, fill it, and pass it in, outside the fluent chain that every other option uses. Adding to an existing map afterwards is awkward too. The caller either keeps its own reference and mutates it, or reads the public field back.

I want a chainable method that adds one entry. The obvious approach is to create the map lazily and put into it. But if extraInfo came from setExtraInfo, that would write into the caller's own map, since setters do not copy. It would also throw if the caller passed an unmodifiable map. So the new method copies whatever is there into a fresh HashMap, adds the entry, and stores the copy. That costs a copy per call, which is negligible for a handful of entries. It leaves any map passed earlier untouched. HashMap is Serializable, so the builder still serializes.

A null key is ignored. The map ends up in a JSONObject in build(), and the org.json map constructor is likely to reject a null key. Skipping it keeps build() from failing later. Values pass through as given. setExtraInfo keeps its current meaning: calling it replaces everything, including entries added one at a time. Nothing in build() changes, so existing callers see the same output.

Two examples. First, putExtraInfo("a","1") followed by putExtraInfo("b","2") leaves extraInfo as {a=1, b=2}, and build() puts a JSONObject with both. Second, take a builder where setExtraInfo(m) was called with m = {x=y}. After putExtraInfo("a","1"), extraInfo is a new map {x=y, a=1} and m still holds only x. A test should cover the single-call case, the case where m stays unchanged, and that a null key leaves the map as it was.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -180,6 +181,18 @@
         return this;
     }
 
+    /**
+     * Adds one extraInfo entry. The current entries are copied into a new map first, so a map
+     * handed to setExtraInfo is never modified. A null key adds nothing.
+     */
+    public ParamsBuilder putExtraInfo(String key, String value) {
+        if (key == null) return this;
+        Map<String, String> merged = extraInfo == null ? new HashMap<>() : new HashMap<>(extraInfo);
+        merged.put(key, value);
+        this.extraInfo = merged;
+        return this;
+    }
+
     public ParamsBuilder setLocation(String location) {
         this.location = location;
         return this;
